The music range selector asks for focus but does nothing with the keyboard, so someone using a D-pad, remote or hardware keyboard cannot trim a clip. Left and right should move one end of the selection in small steps, the centre or Enter key should switch ends, and the end being moved should stand out while focused outside touch mode. Key moves must respect the same minimum and maximum lengths and the input lock, and report start, move and finish to the listener as a drag does. When the end cannot move, the press should be left for focus navigation. Dragging by touch must select exactly what it does today.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so this view is a stop for directional navigation. Once it holds focus, though, there is no key handling in the class: a left or right press falls to the default View behaviour and focus simply moves on. A selection can only be changed by putting a finger on a thumb. For a control whose whole job is choosing a start and an end, that leaves keyboard and remote users with nothing to operate.

The hard part is not receiving keys but obeying the rules that a drag obeys. The gap rules sit inside screenToNormalized, which takes a raw touch x, subtracts the left margin and centerOffset, shifts by half a thumb, and only then compares the position with minCutTime and maxCutTime expressed in pixels. A key press has no touch x, so it cannot use that method as it stands.

One option is to invent a touch x for each key press and feed it through screenToNormalized. I would have to undo the margin, the centring offset and the half-thumb shift just so the method can apply them again, and any later change to touch geometry would silently shift key steps. Another option is to repeat the limits in milliseconds in the key handler, which gives two copies of the same rule that can drift apart. I prefer to split the method where it naturally divides: the geometry stays in screenToNormalized, and everything from the duration-to-pixel conversion onwards becomes limitToCutTime, which takes a position measured from the track start.

That split leaves touch results alone. screenToNormalized computes the same screenCoord and passes it on, and processMin, processMax and the isMin reset now happen at the top of limitToCutTime. Nothing between the old and new places of those lines reads them. The guard for a seekBarWidth of 0 stays ahead of the geometry, so the key path needs its own guard before it calls the shared part.

As a touch example, take a 20000 ms range on a 400 px track, a left margin of 44, a centerOffset of 100, a half thumb of 8, minCutTime 5000 and the max thumb at 1. A finger at x 500 on the min thumb gives 500 - 44 - 100 + 8 = 364. The minimum gap is 100 px, so the limit is 300 and the result is 0.75, with isMin set. Today that is worked out in one method and afterwards in two, with the same 0.75.

For keys, the same setup shows the difference. With the min thumb at 0, a right press today changes nothing. With a step of 500 ms, the press adds 10 px, limitToCutTime accepts it, and the normalized value becomes 0.025, which is 500 ms. If the min thumb is at 0.74, or 296 px, the press asks for 306, is held at 300, and lands on 0.75 with isMin true. A further press asks for 310, gets 300 again, and the value does not change.

That last case decides how focus behaves. If the first press of a key cannot move the selected end, I hand the event to super, so normal navigation can carry focus away and the user is not trapped in the control. Once an adjustment is under way, however, a held key that reaches the limit stays consumed. Otherwise holding the key a fraction too long would throw focus to a neighbour. I also start an adjustment only when the repeat count is 0, so a key held while focus travels across the screen does not begin trimming the moment it arrives here.

I need a way to pick the end. Using up and down for it would steal vertical navigation, which probably matters more on a screen with other controls. The centre and Enter keys have no role in this class now, so they toggle between MIN and MAX, ignoring repeats so that a long press does not flicker between the two. I keep the choice in keyThumb and also set it when a finger picks a thumb, so a user who drags one end and then reaches for the keys adjusts the end they just touched.

The choice has to be visible. drawThumb already receives a flag that is true for the min thumb, so comparing it with keyThumb tells me which bar to emphasise. I draw that bar with the existing paint object instead of rectPaint. Because the view is focusable in touch mode, checking focus alone could light up a thumb for people who only use a finger, so the highlight also requires that the view is not in touch mode.

The listener contract describes moveKind as 0 for down, 1 for up and 2 for move. I map keys onto it rather than adding new values: the first effective press sends 0 after the move has been applied, repeats send 2 only when notifyWhileDragging is on, and release sends 1. MusicFilterView turns on notifyWhileDragging and registers a listener that receives the action and the thumb, so it should follow key moves with no change of its own. The thumb passed is always keyThumb and never null.

Every start needs a matching finish. The obvious one is the key being released, but focus can also leave while the key is still down, in which case the release goes to some other view. onFocusChanged therefore closes an open adjustment when focus is lost. Switching ends closes it too, before keyThumb changes, so the finishing callback names the end that actually moved. A finger landing on a thumb does the same before the touch sends its own start, which keeps the two sequences from overlapping.

The locks matter as much as the limits. The isTouchDown flag is documented as stopping the thumbs from being moved, and a keyboard path that ignored it would make that false, so key presses check it along with isEnabled. They also step aside when the total length is no more than minCutTime, since there is nothing to trim, and while a finger drag is running. Presses with a modifier go to super as well, because combinations such as Alt with left usually mean something else. The release handler deliberately skips these checks, so a lock applied mid-press cannot swallow the finish.

The 500 ms step is a compromise. On a 30000 ms range it takes 60 single presses end to end, but key repeat covers long distances, and half a second is fine enough for labels shown in seconds. Since positions are stored as normalized doubles, a long run of steps may read back a millisecond short when truncated to a long. A drag resolves no better than a pixel, so I do not think this deserves separate millisecond bookkeeping.

A test should pin down the numbers above: one right press from 0 gives 500, a press near the minimum gap stops at 15000 with the edge flag set, and the next fresh press returns false and leaves the selection alone. It should check the 0, 2, 1 callback order for a held key, a single 1 when focus is lost before release, and no movement while setTouchDown(true) is in force. A touch case at x 500 giving 0.75 guards the split of the limit code.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -53,19 +55,33 @@
 	private float thumbWidth;//滑块width
 	private final int thumbRadius;//滑块半径
 	/**
-	 * Minimum pixel gap between thumbs, recomputed from minCutTime on every screenToNormalized
+	 * Minimum pixel gap between thumbs, recomputed from minCutTime on every limitToCutTime
 	 * call.
 	 */
 	private double minWidth = 1;
 	/**
-	 * Set when the last screenToNormalized call hit the minimum-gap limit; reported to the
+	 * Set when the last limitToCutTime call hit the minimum-gap limit; reported to the
 	 * listener as isMinEdge.
 	 */
 	private boolean isMin;//拖动是否触到边界
 	/**
-	 * While true, onTouchEvent hands every event to super, so the thumbs cannot be moved.
+	 * While true, touches and key presses are handed to super, so the thumbs cannot be moved.
 	 */
 	private boolean isTouchDown;
+	/**
+	 * Distance in ms that one press or repeat of a direction key moves a thumb.
+	 */
+	private static final long KEY_STEP_TIME = 500;
+	/**
+	 * The thumb that direction keys move; the centre and enter keys switch it, and touching a
+	 * thumb selects that one.
+	 */
+	private Thumb keyThumb = Thumb.MIN;
+	/**
+	 * True from the first direction key press that moves a thumb until the matching moveKind 1
+	 * callback.
+	 */
+	private boolean mIsKeyAdjusting;
 
 	private Paint rectPaint;
 	private Paint paint;
@@ -80,7 +96,7 @@
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener listener;
 	/**
-	 * Shortest and longest selectable length in ms, converted to pixel gaps in screenToNormalized.
+	 * Shortest and longest selectable length in ms, converted to pixel gaps in limitToCutTime.
 	 */
 	private long minCutTime = 5000;
 	private long maxCutTime = 30000;
@@ -116,6 +132,7 @@
 	public RangeSeekBarMusic(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		thumbRadius = 2;
+		// Focus is what brings the direction keys to onKeyDown.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		// Runs after super so that getContext(), which dip2px needs, is available.
@@ -144,8 +161,12 @@
 		float rectTop = top;
 		float rectRight = rectLeft + thumbWidth;
 		float rectBottom = rectTop + height;
+		// The thumb that the keys would move is drawn in white. Touch mode is excluded because
+		// the view can hold focus there too, where the marking would mean nothing.
+		boolean keySelected = isFocused() && !isInTouchMode()
+				&& pressed == (keyThumb == Thumb.MIN);
 		canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, dip2px(2), dip2px(2),
-				rectPaint);
+				keySelected ? paint : rectPaint);
 	}
 
 	/**
@@ -305,6 +326,104 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release goes to the newly focused view, so the adjustment has to end here.
+		if (!gainFocus) {
+			finishKeyAdjust();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys obey the same locks as touches, and stay out of the way of a running drag.
+		if (isTouchDown || !isEnabled() || mIsDragging || absoluteMaxValuePrim <= minCutTime
+				|| !event.hasNoModifiers()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+			if (mIsKeyAdjusting) {
+				// A held key stays consumed at the limit, so focus does not jump away.
+				moveKeyThumb(direction);
+				if (notifyWhileDragging) {
+					notifyKeyAdjust(2);
+				}
+				return true;
+			}
+			// A key already held when focus arrived, or a thumb that cannot move, leaves the
+			// event to focus navigation.
+			if (event.getRepeatCount() > 0 || !moveKeyThumb(direction)) {
+				break;
+			}
+			mIsKeyAdjusting = true;
+			notifyKeyAdjust(0);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				finishKeyAdjust();
+				keyThumb = keyThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+				invalidate();
+			}
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// No lock check here: a lock set while the key is down must not swallow the finish.
+		if (mIsKeyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			finishKeyAdjust();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves keyThumb one step, -1 for left and 1 for right, and returns whether it moved.
+	 */
+	private boolean moveKeyThumb(int direction) {
+		if (seekBarWidth <= 0)
+			return false;
+		boolean isMinThumb = keyThumb == Thumb.MIN;
+		double before = isMinThumb ? normalizedMinValue : normalizedMaxValue;
+		// For example, a 20000 ms range on 400px gives a step of 10px.
+		double step = KEY_STEP_TIME / (absoluteMaxValuePrim - absoluteMinValuePrim) * seekBarWidth;
+		double after = limitToCutTime(before * seekBarWidth + direction * step, isMinThumb);
+		if (isMinThumb) {
+			setNormalizedMinValue(after);
+			return normalizedMinValue != before;
+		}
+		setNormalizedMaxValue(after);
+		return normalizedMaxValue != before;
+	}
+
+	/**
+	 * Ends a running key adjustment with a moveKind 1 callback; does nothing otherwise.
+	 */
+	private void finishKeyAdjust() {
+		if (mIsKeyAdjusting) {
+			mIsKeyAdjusting = false;
+			notifyKeyAdjust(1);
+		}
+	}
+
+	private void notifyKeyAdjust(int moveKind) {
+		if (listener != null) {
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(),
+					getSelectedMaxValue(), moveKind, isMin, keyThumb);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Falls back to 300 x 120 px only for UNSPECIFIED specs; AT_MOST and EXACTLY both take the
 		// full offered size.
@@ -385,6 +504,9 @@
 				return super.onTouchEvent(ev);
 			setPressed(true);
 			startDragging();
+			// A key adjustment still running ends before the touch reports its own start.
+			finishKeyAdjust();
+			keyThumb = pressedThumb;
 			// trackTouchEvent ignores mIsDragging, so the pressed thumb jumps to the finger on
 			// down, subject to the gap limits. The listener then gets moveKind 0.
 			trackTouchEvent(ev);
@@ -551,15 +673,24 @@
 		// Guards the later divisions by seekBarWidth, which is still 0 before layout.
 		if (seekBarWidth <= 0)
 			return 0;
-		this.isMin = false;
-		double processMin = normalizedMinValue * seekBarWidth;
-		double processMax = normalizedMaxValue * seekBarWidth;
 		// The x is made relative to the track start and offset by half a thumb toward the pressed
 		// thumb's side.
 		float screen = touchX - rulerViewExtra / 2f - centerOffset;
 		float touchXDis = isMin ? thumbHalfWidth : -thumbHalfWidth;
 		//当前按的位置
 		double screenCoord = screen + touchXDis;// 不是按点的位置，不能加滑块的距离。而应该按下哪个滑块加哪个滑块的距离
+		return limitToCutTime(screenCoord, isMin);
+	}
+
+	/**
+	 * Holds a thumb position, in pixels from the track start, within the minCutTime and
+	 * maxCutTime gaps to the other thumb and returns it normalized. Touches and keys share it;
+	 * seekBarWidth must be above 0.
+	 */
+	private double limitToCutTime(double screenCoord, boolean isMin) {
+		this.isMin = false;
+		double processMin = normalizedMinValue * seekBarWidth;
+		double processMax = normalizedMaxValue * seekBarWidth;
 
 		// Converts the durations to pixels; for example, a 20000 ms range on 400px gives
 		// minCutTime 5000 as 100px and maxCutTime 30000 as 600px.
@@ -664,6 +795,7 @@
 		 * @param minValue 所选择的起始时间
 		 * @param maxValue 所选择的结束时间
 		 * @param moveKind 0：touch_down 1：touch_up 2： touch_move
+		 *                 (direction keys: 0 first press, 1 release or focus loss, 2 repeat)
 		 * @param isMinEdge 是否滑动到边缘
 		 * @param pressedThumb 选择按的是哪个滑块
 		 */
